An Inline XBRL document passed as a SAXSource that only names a file or URL skips the size, leading-byte and UTF-8 declaration checks, while the same document given as a StreamSource is checked. Both forms should be checked the same way, so that the result does not depend on the Source class the caller chose.

At present, getByteArrayContainer reads bytes only for a StreamSource that has no input stream and no reader. Every SAXSource is tagged SOURCE_SAX, and check20201, check11401 and check21501 all act only on SOURCE_SYSTEMID, so they pass it through untouched. A SAXSource wrapping an InputSource that holds just a system id carries no more data than a bare StreamSource. Nothing stops us from reading it, yet it currently escapes the HMRC byte rules. Take new SAXSource(new InputSource("file:/data/a.html")) where the file declares encoding="ISO-8859-1". Today no 21501 is reported. After the change, 21501 is reported with the parameter "ISO-8859-1", exactly as for new StreamSource("file:/data/a.html").

I handle this inside getByteArrayContainer and leave the three checks alone. A SAXSource whose InputSource has neither a byte stream nor a character stream, and whose system id is not null, has its bytes read through getByteArray and is tagged SOURCE_SYSTEMID. Any other SAXSource keeps SOURCE_SAX. I considered a separate SAX tag that the checks would also accept, but that would add a condition to each check. SOURCE_SYSTEMID already means "bytes were read from a system id", so reusing it is simpler. A SAXSource that already holds a stream must not be read here, because reading would consume the data before the parser gets it. That is why the stream and reader tests stay.

Parsing is unaffected. checkSource branches only on SOURCE_DOM, so the SAXSource is still handed to SAXSource.sourceToInputSource and parsed as before. checkSource has already re-escaped the system id through setSystemId, which works on the SAXSource's InputSource, so getByteArray receives the same form as for a StreamSource. Error handling also matches: a missing or invalid local path now gives 5002, as it does for StreamSource. The comment in checkSource says SAX sources never hold bytes, and it needs correcting.

A test should feed the same file as a StreamSource and as an id-only SAXSource, and it should get identical 20201, 11401 and 21501 reports from both. A SAXSource built on a byte stream should still report none of them.

@@ -153,8 +153,9 @@
 			throw helper.reportError(5998, new String[]{e.getMessage()}, new Object[]{e}, source.getSystemId(), 5);
 		}
 
-		// Reads the bytes only when the source is a StreamSource given by a system id alone; for a
-		// stream, reader, DOM or SAX source, no bytes are held.
+		// Reads the bytes only when the source is a StreamSource or SAXSource given by a system id
+		// alone; for a stream, reader or DOM source, or a SAX source holding a stream, no bytes
+		// are held.
 		ByteArrayContainer container = getByteArrayContainer(source);
 
 		// The returned booleans are not used here, so a failing check records its error and
@@ -396,7 +397,17 @@
 			container.setSourceType(SOURCE_DOM);
 			result = container;
 		} else if(source instanceof SAXSource){
-			container.setSourceType(SOURCE_SAX);
+			// A SAX source that only names its target is read like a system id stream source, so
+			// the byte checks apply to it as well; one holding a stream is left unread.
+			InputSource saxInput = ((SAXSource)source).getInputSource();
+			if(null != saxInput && saxInput.getByteStream() == null && saxInput.getCharacterStream() == null
+							&& source.getSystemId() != null){
+				byte[] bytes = getByteArray(source.getSystemId());
+				container.setBytes(bytes);
+				container.setSourceType(SOURCE_SYSTEMID);
+			} else {
+				container.setSourceType(SOURCE_SAX);
+			}
 			result = container;
 		}
 		return result;
